The score transaction records and the cashier records always come back in pages of 20 rows, and callers cannot ask for another size. A screen that only needs the latest few entries has to fetch 20, and one that wants a longer page has to make several requests. Let callers choose the page size for both lists. Calls that don't choose one should keep getting 20 rows per page.

Both tranRecords and getCashierList take a pageNo and an optional useType, and both send the literal 20 as the "row" query parameter. The endpoints are therefore already told how many rows to return, but the number is fixed inside each method. A caller that wants five recent entries can only fetch 20 and drop 15, and a caller that wants 40 has to request two pages and join them.

The simplest remedy is to make that number a parameter of each method, with 20 as its default. I call it row, because that is the query key it fills, just as pageNo and useType share their names with their keys. A separate method for a short list of recent entries would repeat the same request chain for one particular size, so I prefer the parameter. Each method keeps its own default, since the two lists use different endpoints and parse into different beans.

The position of the new parameter matters. CashierViewModel calls getCashierList with the page and, as the second argument, a value that it names pageSize, which it turns into null when it is 0. Despite that name, the value lands in useType. If row came second as a plain Int, this call would no longer compile, because its second argument can be null. With row last, that call and the tranRecords(page, type) call in IntegralRecordViewModel bind exactly as they do now.

Today tranRecords(1) sends pageNo=1 and row=20, and it still does so afterwards. The new call tranRecords(1, row = 5) sends pageNo=1 and row=5, which has no equivalent at present. The pitfall is changing the size halfway through a list. Assuming the server counts pages in the usual way, page 1 with 5 rows followed by page 2 with 20 rows would skip entries 6 to 20. The documentation of both methods should therefore say that one list needs one size throughout. I add no range check: pageNo is passed through as given, and I don't know what upper limit the server applies to row, so that still has to be checked before anyone asks for very large pages.

Two comments become false and have to be reworded: the one in tranRecords about a fixed page size, and the sentence on getCashierList about the same 20-row paging. A test should capture the outgoing request of each method and pin down three things. Without the new argument, row is 20. With row = 5, row is 5 while pageNo is unchanged. A positional second argument still arrives as useType with row at 20, which protects the existing callers if someone later reorders the parameters.

@@ -41,13 +41,20 @@
 
     /**
      * 交易记录
+     *
+     * @param row rows per page, 20 unless the caller asks for another size. Pass the same value
+     * for every page of one list, otherwise entries may be skipped or repeated.
      */
-    suspend fun tranRecords(pageNo: Int, useType: Int?=null): List<IntegralRecord> {
-        // A fixed page size of 20 rows is sent, so the caller pages only by pageNo.
+    suspend fun tranRecords(
+        pageNo: Int,
+        useType: Int?=null,
+        row: Int = 20
+    ): List<IntegralRecord> {
+        // The page size is sent as given, with no range check in this method.
         return RxHttp.get("/api/ScoreMoney_tranRecords")
             .add("pageNo", pageNo)
             .add("useType", useType)
-            .add("row", 20)
+            .add("row", row)
             .toAwaitResponse<List<IntegralRecord>>()
             .await()
     }
@@ -96,13 +103,21 @@
 
     /**
      * Reads the Tran_ record list, not the ScoreMoney_ one that tranRecords uses, and parses it
-     * into Cashier items with the same 20-row paging.
+     * into Cashier items. Paging works the same way as there.
+     *
+     * @param row rows per page, 20 unless the caller asks for another size. Pass the same value
+     * for every page of one list, otherwise entries may be skipped or repeated.
      */
-    suspend fun getCashierList(pageNo: Int, useType: Int?=null): List<Cashier> {
+    suspend fun getCashierList(
+        pageNo: Int,
+        useType: Int?=null,
+        row: Int = 20
+    ): List<Cashier> {
+        // The page size is sent as given, with no range check in this method.
         return RxHttp.get("/api/Tran_tranRecords")
             .add("pageNo", pageNo)
             .add("useType", useType)
-            .add("row", 20)
+            .add("row", row)
             .toAwaitResponse<List<Cashier>>()
             .await()
     }
